The two clock markers are placed from observed dp states, but those values go straight into the circle center as if they were pixels. On any screen whose density is not 1 the markers sit in the wrong place. Nothing stops a marker from being centered at or past a canvas edge, where most of the 20 dp circle is cut off. Markers should land where the dp values say, and always be drawn whole on the canvas. The draw routine also mixes setup, the hour walk and two copies of the marker code, so it should read more clearly.

Right now the drawing lambda does three things in one method. It seeds state when no size is stored yet. It walks twelve hour fractions along a curve from the bottom-left corner to the bottom-right corner. Then it draws two circles. Each circle gets a radius from scope.dpToPx(20.0f), a color, the swing float and the constant 112. Its center is OffsetKt.Offset built from the .value of two DpValue states: hand1XState and hand1YState for the first marker, hand2XState and hand2YState for the second.

The weak spot is the center. The radius goes through dpToPx, but the center coordinates do not. They are read as DpValue and their raw float goes directly into the offset. The offset given to drawCircle is in pixels, because that is the space scope.size() and the dp-converted radius live in. So the circle size follows density while its position does not. On a density-2 screen, a state holding x = 100 dp draws the marker at 100 px instead of 200 px. The existing comment even says "centered on the raw values of the two hand1 states", which describes the problem exactly.

There is a second gap. Nothing relates the center to the canvas bounds. The radius is 20 dp, so a marker whose center sits near an edge is partly cut off, and one past the edge vanishes. The dp states come from outside the lambda and are probably animated or dragged, so edge values are easy to reach.

The fix I want is a small helper that turns a pair of dp states into a pixel center. It converts each coordinate with scope.dpToPx, the same conversion already used for the radius, so the radius and center agree. It then keeps each coordinate between radius and extent minus radius. The extent is SizeUtils.width(scope.size()) for x and SizeUtils.height(scope.size()) for y. Both markers call the same helper, which removes the duplicated offset building and makes it impossible for one marker to get the fix and the other not.

I considered clamping only the center to the canvas rectangle, between 0 and the extent. That keeps the center visible but still lets three quarters of the circle hang off a corner. Clamping by the radius is what "drawn whole" means. I also considered leaving positions unclamped and just converting units. That fixes density, but it leaves an edge case that the dp conversion makes more likely: doubling a value near the far edge can now push it past the edge.

The clamp needs care when the canvas is smaller than the marker's diameter. Then radius is greater than extent minus radius, no valid range exists, and Math.max(radius, Math.min(value, extent - radius)) would always return radius. That puts the marker off-center and still clipped. In that case I center the coordinate in the extent instead: extent / 2. It is the least bad placement, and it is symmetric. A zero-sized canvas gives a center of 0, which is harmless.

I use the live scope.size() for the bounds, not the value in sizeState. sizeState is written only once, while it is still unspecified. After a resize it no longer matches the canvas, and clamping against a stale size would be wrong. The setup branch stays as it is: the swing resets, the stored size and the two offsets at (-100, 2 * handLength) do not change.

The radius is now computed once, from a named constant MARKER_RADIUS_DP, and shared by both markers. Before, dpToPx(20.0f) was called twice with the same argument. It is a unit conversion on the same scope, so both calls give the same value, and one call is clearer. The clamp has to use that same radius, so a named value passed to both the helper and drawCircle keeps them in step.

The swing values, secondHandSwing.element and minuteHandSwing.element, still go as the float argument of each marker's drawCircle. The colors stay AppColors.markerColor and ColorValue.defaultColor, and the trailing 112 stays. Only the center expression changes.

With the marker code shrunk, the hour walk is the remaining bulk in invoke. I move it unchanged into a private static method, traceHourCurve, that takes the scope. It only needs scope.size(), and it keeps its ClockContent.pointOnCurve calls and its stop condition at index 11, so its twelve iterations and call arguments are identical. invoke then reads as setup, hour walk, markers. The loop's comments move with it and stay true.

The file header describes the center as coming from "a pair of observed dp states". That is still true, but incomplete once the center is converted and kept inside the canvas. I extend the header sentence and add short docs on the two pairs of hand fields to say they hold dp and are converted before drawing. The per-marker comments in invoke change from "raw values" to describe the conversion.

Here are two examples, on a canvas 600 px wide and 400 px high at density 2, where the radius is 40 px. With hand1 at (10 dp, 100 dp), the first marker is drawn today at (10, 100) px, so it reaches from x = -30 to 50 and is clipped. Under the new lines, 10 dp becomes 20 px and is moved up to 40, and 100 dp becomes 200 px, which stays. The center is (40, 200). With hand2 at (290 dp, 190 dp), it is drawn today at (290, 190) px, well off target. Under the new lines it becomes (580, 380) px, then clamps to (560, 360), so the circle just touches the right and bottom edges.

Only the pixel position of the two markers changes. The constructor signature, the public fields, the setup branch and the return of Unit.INSTANCE stay the same, so nothing that builds this lambda needs to change. No caller of this lambda turned up in the program. Any code that put pixel values into the DpValue states to work around the old behavior would now see them scaled by density. That is the intended correction, but it is worth checking where these states are written.

A test should pin down a few cases with a stub scope of known density and size. Conversion at density 1 with an interior point should leave the center unchanged. At density 2, an interior point should double. A near-edge value should clamp to radius on the low side and to extent minus radius on the high side. A canvas narrower than 2 * radius should center the coordinate. It should also check that the swing floats and colors reach drawCircle unchanged for each marker.

@@ -1,6 +1,8 @@
 /*
  * Draws two round markers on a Compose canvas. Each marker has a 20 dp radius, and its center
- * comes from a pair of observed dp states. On a draw where the stored size is still unspecified,
+ * comes from a pair of observed dp states, converted to pixels with the canvas density and kept
+ * at least one radius inside each canvas edge so the whole marker stays visible. On a draw where
+ * the stored size is still unspecified,
  * it also records the canvas size, zeroes the two swing values it shares with the caller and
  * places the start and end offsets at (-100, 2 * handLength). Each swing value is then passed as
  * the float argument of its marker's circle draw.
@@ -35,6 +37,9 @@
 
 public final class ClockHandsDrawer extends Lambda<Object> implements Function1<Object, Object> {
 
+    /** Radius of each marker, in dp. */
+    private static final float MARKER_RADIUS_DP = 20.0f;
+
     /**
      * Mutable float boxes that the caller also holds, so resets made here are visible outside. The
      * first goes to the first marker's draw and the second to the second's.
@@ -49,8 +54,16 @@
     public final MutableState sizeState;
     public final MutableState startOffsetState;
     public final MutableState endOffsetState;
+    /**
+     * Center of the first marker, in dp. Converted to pixels and kept inside the canvas before
+     * drawing.
+     */
     public final ReadableState hand1XState;
     public final ReadableState hand1YState;
+    /**
+     * Center of the second marker, in dp. Converted to pixels and kept inside the canvas before
+     * drawing.
+     */
     public final ReadableState hand2XState;
     public final ReadableState hand2YState;
 
@@ -74,6 +87,26 @@
             endOffsetState.setValue(new PackedOffset(startLocation));
         }
 
+        traceHourCurve(scope);
+
+        float radius = scope.dpToPx(MARKER_RADIUS_DP);
+        // First marker, centered on the hand1 states converted to pixels and kept on the canvas.
+        DrawArea.drawCircle(scope, AppColors.markerColor, radius,
+                markerCenter(scope, this.hand1XState, this.hand1YState, radius),
+                this.secondHandSwing.element, 112);
+        // Second marker, drawn in the default color at the hand2 states, converted and kept the
+        // same way.
+        DrawArea.drawCircle(scope, ColorValue.defaultColor, radius,
+                markerCenter(scope, this.hand2XState, this.hand2YState, radius),
+                this.minuteHandSwing.element, 112);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the twelve hour positions along the curve from the bottom-left corner to the
+     * bottom-right corner, bending toward the top middle of the canvas.
+     */
+    private static void traceHourCurve(DrawArea scope) {
         int index = 0;
         while (true) {
             // Fraction along the curve: index 0 gives 0, index 11 gives 11 / 11 = 1, in steps of 1
@@ -102,19 +135,33 @@
                 break;
             }
         }
-        float radius = scope.dpToPx(20.0f);
-        // First marker, centered on the raw values of the two hand1 states.
-        DrawArea.drawCircle(scope, AppColors.markerColor, radius,
-                OffsetKt.Offset(((DpValue) this.hand1XState.getValue()).value,
-                        ((DpValue) this.hand1YState.getValue()).value),
-                this.secondHandSwing.element, 112);
-        float radius2 = scope.dpToPx(20.0f);
-        // Second marker, drawn in the default color at the hand2 state values.
-        DrawArea.drawCircle(scope, ColorValue.defaultColor, radius2,
-                OffsetKt.Offset(((DpValue) this.hand2XState.getValue()).value,
-                        ((DpValue) this.hand2YState.getValue()).value),
-                this.minuteHandSwing.element, 112);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the pixel center of a marker whose position is held as dp in the two states. Each
+     * coordinate is converted with the canvas density and then kept between radius and the canvas
+     * extent minus radius, so the whole circle stays on the canvas. Example: on a 600 px wide
+     * canvas at density 2, with a 40 px radius, x = 10 dp becomes 20 px and is moved to 40 px,
+     * while x = 100 dp becomes 200 px and stays there.
+     */
+    private static long markerCenter(DrawArea scope, ReadableState xState, ReadableState yState,
+                                     float radius) {
+        float x = scope.dpToPx(((DpValue) xState.getValue()).value);
+        float y = scope.dpToPx(((DpValue) yState.getValue()).value);
+        return OffsetKt.Offset(keepInside(x, radius, SizeUtils.width(scope.size())),
+                keepInside(y, radius, SizeUtils.height(scope.size())));
+    }
+
+    /**
+     * Keeps a center coordinate at least radius away from both ends of an extent. When the extent
+     * is narrower than the marker's diameter, no such position exists and the coordinate is
+     * centered in the extent instead.
+     */
+    private static float keepInside(float value, float radius, float extent) {
+        if (extent < radius * 2) {
+            return extent / 2;
+        }
+        return Math.max(radius, Math.min(value, extent - radius));
     }
 
 
